The replay logic for the text-field variant sits in the middle of a long switch. Its skip check wraps about fifty lines of node emission, and it leaves the switch through breaks buried in nested if/else branches, which makes the layout-node and handle sequence hard to follow. The switch also treats every variant it does not list as variant 3. If a variant were ever added without its own case, its slots would be cast as variant 3's arguments instead of failing clearly. The text-field replay should read as one straight sequence, and any unknown variant should be reported at once.

Today invoke is a single switch on variant. Cases 0 and 2 and the default are short: each casts the slots back and forwards them to an existing composable, with changedFlags | 1 passed through U.q_2.K. Case 1 is the exception. It casts six slots and the composer, unboxes the changed value, and then puts almost all of its work inside one branch, if composer2.S(changed & 1, (changed & 3) != 2). Inside that branch it builds the E.F_2 measure policy, emits the layout node, calls q(true), calls E.w_2.h, and then opens one of two b0 groups. Each of those paths ends with a break inside an if or else that is itself inside the case. The else branch of the outer check calls composer2.V() and breaks too.

The trouble is structural rather than behavioural. A reader who wants the order of the node writes relative to q(true), b0 and q(false) has to track three levels of nesting. Three separate break statements all mean "this case is done". The inline comments already make this point: one says q(true) runs before the E.w_2 calls, and another says each path closes with exactly one q(false). Those are exactly the facts that get lost when the code is nested inside a case and ends in breaks.

The second weakness is the default label. Its comment admits that any variant other than 0, 1 and 2 lands there, and that this only means variant 3 because no constructor sets a higher value. variant is final and assigned only by the four constructors, so nothing goes wrong today. But the class comment itself warns that a constructor and its invoke case must be changed together. If someone adds a fifth constructor and forgets the case, the default casts position to e0.e_2, state to l0.q_2 and so on. That probably fails with a ClassCastException far from the real mistake. Worse, if the slot types happen to fit, it silently renders the wrong composable.

I want variant 1 to be replayed by its own private method, and the switch to dispatch to it the same way the other cases dispatch to their composables. Inside that method, the skip check becomes a guard: if composer2.S(...) returns false, call composer2.V() and return. The node emission, q(true), E.w_2.h and the cursor group then sit at method level with no enclosing branch. The two group paths keep their if/else with their own b0 keys and their single q(false) each. They simply stop breaking.

I considered a smaller change that only inverts the if inside case 1, so the skip path breaks early and the body loses one level of indentation. That still leaves the body inside a switch case, where locals such as position and composer from case 0 share the block scope. That is why case 1 already has to call its composer composer2. An early exit inside a case is still a break that a later edit could easily misplace. A separate method gives the body its own scope and a return. I also thought about pulling every variant into a method, but cases 0, 2 and 3 are already a handful of lines each that call one function. Moving them would add indirection without making anything clearer, so I leave them inline.

The method takes composerArg and changedArg as Objects and keeps the original order of casts. The six slot casts come first, then the composer cast, then the unboxing of changedArg, then the S check. So nothing about when a cast happens relative to composer calls shifts. The variant-0 case keeps its own unboxing of changedArg. Variants 2 and 3 still never touch changedArg, so the dispatch must not unbox it up front, or those variants would begin to depend on the changed value being a Number.

For the default, I give variant 3 its own explicit case 3 label with the same R.e1_2.b call and arguments it has today. The default then throws IllegalStateException naming the variant value. The replaced comment, which explained why the default means variant 3, becomes false. I replace it with one saying that no constructor sets a variant outside 0 to 3, and that failing here stops a slot layout from being cast into the wrong composable's arguments. return Unit.INSTANCE stays after the switch, so the four real cases still return Unit exactly as before.

The class comment says that invoke casts the slots back and that a constructor and its invoke case must change together. After this change the variant-1 casts live in the delegated method, so that sentence needs to say so. It also gains the fact that an unset variant makes invoke throw, since that is a new contract of the class. The field comments stay true as written. changedFlags still goes unchanged into E.F_2 for variant 1 and through U.q_2.K for the others, and the position comment does not depend on where the casts happen.

Take variant 1 with changed equal to 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the call is composer2.S(0, false). Whichever way S answers, the current code takes the matching branch: it emits the node on true, or calls composer2.V() and breaks on false. In the new method the same call is made with the same arguments. On false it calls composer2.V() and returns. On true it falls through to the same node emission. With changed equal to 1 the call is S(1, true) in both versions. Nothing about which branch runs depends on the restructuring.

Now take a hypothetical object whose variant is 5. No constructor produces one, but a future constructor could. Today the default label casts this.position to e0.e_2 and hands the slots to R.e1_2.b. Under the new switch the default throws IllegalStateException with the message "Unknown SectionContent variant: 5" before any slot is cast. For variants 0 through 3, which are all that the four constructors create, each value reaches the same call with the same arguments as now.

The edge cases are inside the text-field body. The flag passed to E.w_2.h must stay exactly as it is. It is false if the handle state is None, if c() is null, if c().N() is false, or if the field is disabled, and true only when all four pass. I copy that expression unchanged. The cursor group must still open b0(-714589318) when the state is not Cursor or the field is disabled, and b0(-714666198) followed by E.w_2.i otherwise, with one q(false) on each path. The node sequence itself does not change either: e0(), k or o0 depending on composer2.S, the five U.q_2 writes, then q(true). It only moves out by three indentation levels, and its comments are rewrapped without changing their wording.

The existing caller builds variant 0 with its busy flag, result, state and callbacks. That path is untouched: case 0 stays inline, with the same casts and the same call to ExerciseScreens.renderTypedInputField. The four constructors and the public fields keep their names and assignments, so anything reading variant or the slots directly sees the same values.

A test for this should construct each of the four variants with a fake composer and check that invoke forwards to the same composable with U.q_2.K(changedFlags | 1), or, for variant 1, the same sequence of composer calls. For variant 1 it should cover the skip path, where only V() is called, and both group paths. In each of those the b0 key should be checked and q(false) should appear exactly once. If a test can build an instance with an out-of-range variant, for example through reflection, it should expect IllegalStateException and no composer calls at all.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor writes its arguments into the same Object slots
- * in its own order and records variant. invoke casts the slots back in that order, so a
- * constructor and its invoke case must be changed together. Variants 0, 2 and 3 forward to an
+ * in its own order and records variant. invoke, and for variant 1 the method it delegates to,
+ * casts the slots back in that order, so a constructor and its replay code must be changed
+ * together. A variant that no constructor sets makes invoke throw IllegalStateException.
+ * Variants 0, 2 and 3 forward to an
  * existing composable. Variant 1 emits a text field layout node itself and then calls E.w_2.h, and
  * also E.w_2.i when the cursor is showing.
  */
@@ -84,6 +86,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays variant 1. The slot casts, the composer cast and the unboxing of the changed value
+     * happen in the same order as for the other variants. When composer2.S returns false, nothing
+     * is emitted and composer2.V() runs instead; otherwise the layout node is emitted, followed by
+     * E.w_2.h and one group that calls E.w_2.i only when the cursor is showing.
+     */
+    private void replayTextField(Object composerArg, Object changedArg) {
+        P.h0_2 textFieldValue = (P.h0_2) this.position;
+        E.Z_2 textFieldState = (E.Z_2) this.state;
+        Function1 onTextFieldValueChange = (Function1) this.onChange;
+        b1.x_2 textStyle = (b1.x_2) this.extra;
+        b1.r_2 placeholder = (b1.r_2) this.onDismiss;
+        i1.c_2 density = (i1.c_2) this.modifier;
+        U.G_2 composer2 = (U.G_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (!composer2.S(changed & 1, (changed & 3) != 2)) {
+            composer2.V();
+            return;
+        }
+        // Emit the text field layout node
+        E.F_2 measurePolicy = new E.F_2(textFieldState, onTextFieldValueChange, textStyle, placeholder, density, this.changedFlags);
+        // The key hash comes from composer2.T through Long.hashCode. Unlike the arrow buttons'
+        // node, it is written here without any comparison.
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        U.n0_2 compositionLocalMap = composer2.l();
+        l0.q_2 materialized = l0.a_2.c(composer2, l0.n_2.a);
+        L0.g_2.a.getClass();
+        L0.e_2 layoutNodeFactory = L0.f_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(layoutNodeFactory);
+        } else {
+            composer2.o0();
+        }
+        U.q_2.I(L0.f_2.f, composer2, measurePolicy);
+        U.q_2.I(L0.f_2.e, composer2, compositionLocalMap);
+        Integer boxedKeyHash = compositeKeyHash;
+        U.q_2.I(L0.f_2.g, composer2, boxedKeyHash);
+        U.q_2.E(composer2, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer2, materialized);
+        // q(true) runs before the E.w_2 calls, so those calls follow the node instead of sitting
+        // between e0() and q(true).
+        composer2.q(true);
+        // The flag is true only when the handle state is not None, c() is non-null, c().N() is
+        // true and the field is enabled; if any one of these fails, it is false.
+        E.w_2.h(textFieldValue, (textFieldState.a() == androidx.compose.foundation.text.HandleState.None || textFieldState.c() == null || !textFieldState.c().N() || !this.enabled) ? false : true, composer2, 0);
+        // Each path opens a group with its own b0 key and closes it with one q(false). Only the
+        // path where the state is Cursor and the field is enabled calls E.w_2.i.
+        if (textFieldState.a() != androidx.compose.foundation.text.HandleState.Cursor || !this.enabled) {
+            composer2.b0(-714589318);
+            composer2.q(false);
+        } else {
+            composer2.b0(-714666198);
+            E.w_2.i(textFieldValue, composer2, 0);
+            composer2.q(false);
+        }
+    }
+
     @Override // Q3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -101,72 +161,20 @@
                 ExerciseScreens.renderTypedInputField(this.enabled, position, state, onChange, onToggleOption, onToggleNestedGroup, onToggleMultiGroup, composer, U.q_2.K(this.changedFlags | 1));
                 break;
             case 1:
-                P.h0_2 textFieldValue = (P.h0_2) this.position;
-                E.Z_2 textFieldState = (E.Z_2) this.state;
-                Function1 onTextFieldValueChange = (Function1) this.onChange;
-                b1.x_2 textStyle = (b1.x_2) this.extra;
-                b1.r_2 placeholder = (b1.r_2) this.onDismiss;
-                i1.c_2 density = (i1.c_2) this.modifier;
-                U.G_2 composer2 = (U.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When composer2.S returns false, nothing is emitted and composer2.V() runs
-                // instead.
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // Emit the text field layout node
-                    E.F_2 measurePolicy = new E.F_2(textFieldState, onTextFieldValueChange, textStyle, placeholder, density, this.changedFlags);
-                    // The key hash comes from composer2.T through Long.hashCode. Unlike the arrow
-                    // buttons' node, it is written here without any comparison.
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    U.n0_2 compositionLocalMap = composer2.l();
-                    l0.q_2 materialized = l0.a_2.c(composer2, l0.n_2.a);
-                    L0.g_2.a.getClass();
-                    L0.e_2 layoutNodeFactory = L0.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(layoutNodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    U.q_2.I(L0.f_2.f, composer2, measurePolicy);
-                    U.q_2.I(L0.f_2.e, composer2, compositionLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    U.q_2.I(L0.f_2.g, composer2, boxedKeyHash);
-                    U.q_2.E(composer2, L0.f_2.h);
-                    U.q_2.I(L0.f_2.d, composer2, materialized);
-                    // q(true) runs before the E.w_2 calls, so those calls follow the node instead
-                    // of sitting between e0() and q(true).
-                    composer2.q(true);
-                    // The flag is true only when the handle state is not None, c() is non-null,
-                    // c().N() is true and the field is enabled; if any one of these fails, it is
-                    // false.
-                    E.w_2.h(textFieldValue, (textFieldState.a() == androidx.compose.foundation.text.HandleState.None || textFieldState.c() == null || !textFieldState.c().N() || !this.enabled) ? false : true, composer2, 0);
-                    // Each path opens a group with its own b0 key and closes it with one q(false).
-                    // Only the path where the state is Cursor and the field is enabled calls
-                    // E.w_2.i.
-                    if (textFieldState.a() != androidx.compose.foundation.text.HandleState.Cursor || !this.enabled) {
-                        composer2.b0(-714589318);
-                        composer2.q(false);
-                        break;
-                    } else {
-                        composer2.b0(-714666198);
-                        E.w_2.i(textFieldValue, composer2, 0);
-                        composer2.q(false);
-                        break;
-                    }
-                } else {
-                    composer2.V();
-                    break;
-                }
+                replayTextField(composerArg, changedArg);
+                break;
             case 2:
                 // Variants 2 and 3 do no skip check of their own: they forward every stored slot,
                 // with the changed value replaced by changedFlags as above.
                 R.z_2.a((Q3.a_2) this.onDismiss, (l0.q_2) this.position, this.enabled, (graphics.N_2) this.state, (androidx.compose.material3.ButtonColors) this.onChange, null, (v.v0_2) this.extra, (e0.e_2) this.modifier, (U.G_2) composerArg, U.q_2.K(this.changedFlags | 1));
                 break;
-            // Any variant other than 0, 1 and 2 lands here, and since no constructor sets a value
-            // above 3, that means variant 3.
-            default:
+            case 3:
                 R.e1_2.b((e0.e_2) this.position, (Q3.a_2) this.onDismiss, (l0.q_2) this.state, (Function2) this.onChange, this.enabled, (R.d1_2) this.extra, (v.v0_2) this.modifier, (U.G_2) composerArg, U.q_2.K(this.changedFlags | 1));
                 break;
+            // No constructor sets a variant outside 0 to 3. Failing here keeps a slot layout that
+            // no case matches from being cast into another composable's arguments.
+            default:
+                throw new IllegalStateException("Unknown SectionContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
